Building the welcome page's example list searches the same part of the XML again and again. Each example's content is searched from its start once for the path, once for the name and once for the description, and the number of examples is worked out again on every turn of the loop. Loading should do less repeated work, with the same examples, order and handling of incomplete entries.

For every example element the present code calls getElementsByTagName three times, for path, name and description, and takes item(0) of each result. Each call builds its own list and searches the descendants of the example from the start, so later searches pass over elements that earlier ones have already seen. The loop condition also calls nodeLst.getLength() on every turn. That list is live, and a DOM implementation may walk part of the tree again to answer. NewWelcome creates the model and then reads the list, so this work probably delays the welcome page. The gain for a short file is small, but it grows with the number of examples and the markup inside them.

I want one pass per example. Asking for "*" gives all descendant elements in document order, the order in which the named searches pick their first match. One loop can therefore keep the first element of each of the three names and stop when it has them all. Walking only the direct children would be simpler, but it would change the result for a file that wraps these elements in another one, because the present search reaches all levels. A shared helper that looks up one tag would shorten the code yet still search three times. Reading the example count once before the loop is safe, since the loop only reads the document.

Take an example whose children are path, name and description, in that order and without nested elements. Today the searches look at one, two and three elements, six in all, across three lists. With the single walk, indexes 0, 1 and 2 are each looked at once and the loop ends. If a second name element follows the first, the first still wins, because a node is stored only while its variable is null.

Incomplete entries need care, because today a missing element or empty text throws and ends the loop, leaving the earlier examples in place. Suppose an example has only path and description. Now the search for name returns null from item(0), and getChildNodes() on it throws a NullPointerException. In the new walk item(2) returns null and getNodeName() throws the same exception type before anything is added for that entry. For an empty path element, getFirstChild() returns null and getNodeValue() throws, just as pathList.item(0) being null does today. Only the line reported in the stack trace differs. I keep the comment about this behaviour and move it to the walk.

A test should pin down the three values for a plain entry, for one with its children in another order, for one with the fields nested a level deeper, and for one with a repeated name. It should also check that an entry without a name leaves the examples before it in the list and adds none after it.

@@ -61,34 +61,35 @@
 			// Created only after parsing succeeds; an error in a later entry leaves the earlier
 			// entries in the list.
 			exampleList = new ArrayList<PFExample>();
-			for (int i = 0; i < nodeLst.getLength(); i++) {
+			// The node list is live, so its length is read once instead of on every turn.
+			int exampleCount = nodeLst.getLength();
+			for (int i = 0; i < exampleCount; i++) {
 				Node exampleNode = nodeLst.item(i);
 				if (exampleNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element exampleElement = (Element) exampleNode;
 
-					NodeList pathElementList = exampleElement
-							.getElementsByTagName("path");
-					// getElementsByTagName searches all descendants, so the first path element in
-					// document order is used. A missing element or empty text throws here and ends
-					// the loop.
-					Element pathElement = (Element) pathElementList.item(0);
-					NodeList pathList = pathElement.getChildNodes();
-					String path = pathList.item(0).getNodeValue();
-
-					NodeList nameElementList = exampleElement
-							.getElementsByTagName("name");
-					Element nameElement = (Element) nameElementList.item(0);
-					NodeList nameList = nameElement.getChildNodes();
-					String name = nameList.item(0).getNodeValue();
-
-					NodeList descriptionElementList = exampleElement
-							.getElementsByTagName("description");
-					Element descriptionElement = (Element) descriptionElementList
-							.item(0);
-					NodeList descriptionList = descriptionElement
-							.getChildNodes();
-					String description = descriptionList.item(0)
-							.getNodeValue();
+					// One walk over all descendants takes the first path, name and description in
+					// document order and stops once it has all three. A missing element or empty
+					// text throws here and ends the outer loop.
+					NodeList descendants = exampleElement.getElementsByTagName("*");
+					Node pathNode = null;
+					Node nameNode = null;
+					Node descriptionNode = null;
+					for (int j = 0; pathNode == null || nameNode == null
+							|| descriptionNode == null; j++) {
+						Node node = descendants.item(j);
+						String tag = node.getNodeName();
+						if (pathNode == null && "path".equals(tag)) {
+							pathNode = node;
+						} else if (nameNode == null && "name".equals(tag)) {
+							nameNode = node;
+						} else if (descriptionNode == null && "description".equals(tag)) {
+							descriptionNode = node;
+						}
+					}
+					String path = pathNode.getFirstChild().getNodeValue();
+					String name = nameNode.getFirstChild().getNodeValue();
+					String description = descriptionNode.getFirstChild().getNodeValue();
 
 					exampleList.add(new PFExample(path, name, description));
 				}
